The blood-fat screen uploads a submission as a chain of five requests: the weight, then four readings one at a time. When one request fails partway, the next tap on submit starts over from the weight and posts every reading again. Readings the server has already accepted get recorded a second time, and the user waits through requests that already worked. A retry should send only what the server has not yet accepted with the values now in the fields. A completed submission, or a newly loaded programme, should still send everything as a fresh measurement.

Today, submitting posts the weight first with servicecls "0402". When that succeeds, recardTaskHandler updates the cached member's weight and BMI, sets submitCount back to 1 and calls comitData. Each accepted reading then runs committTaskHandler, which copies the value into the programme execute record and the cached member, increments submitCount and sends the next reading. When the count passes 4, the chain ends. On any failure the handler closes the loading dialog and leaves submitCount where it stopped. The comment there says the next submit "starts again from the weight upload, which resets it".

That reset is the cause of the duplicate uploads. The fragment keeps no record of what the server has already accepted. submitCount is the only state that survives a failure, and the weight path overwrites it with 1. So there is nothing to resume from, and every retry sends the full set of five requests.

Take a worked example. The fields hold weight "70.5" and readings "5.2", "1.8", "3.1" and "1.2". The weight and readings 1 and 2 go through, and reading 3 fails. Under the present lines the next submit posts the weight again, then "5.2" as valueType1 1, "1.8" as 2, "3.1" as 3 and "1.2" as 4. That is five requests, and three of them repeat data the server already holds.

My plan is to remember, for the current unfinished submission, exactly which text the server accepted. I add a String field for the accepted weight and a String array of four for the accepted readings, with null meaning nothing accepted yet. When the weight request succeeds, I store the trimmed weight text, which is the same trimmed text submitData sends as value1. When a reading succeeds, I store its text at index submitCount - 1. When the user submits again, I compare each field with what was accepted. The weight is skipped if it still matches, and only readings whose text differs from the stored text are sent.

I compare against the field's current text rather than only recording "sent". This matters because the user may change a value after a failure. If reading 1 was accepted as "5.2" and the user then changes it to "5.4", the server's copy no longer matches what is on screen, so that reading must go again. The same goes for the weight. A boolean per reading would miss this. Keeping the accepted text makes the rule simple: a field is pending exactly when its text differs from the accepted text.

I also move the switch that maps submitCount to a field out of comitData into a small method that takes the reading index. It keeps the same mapping: 1 is tv_dgc, 2 is tv_gysz, 3 is tv_dmdzdb, 4 is tv_gmdzdb, and any other index gives an empty string, as the old default branch did. It returns the untrimmed text, as before, so the value sent in value1 stays the same. A second method walks from a given index up to 4 and returns the first reading whose text differs from its accepted entry, or 5 when none is left. That 5 fits the existing check: committTaskHandler already tests submitCount <= 4 to decide between sending the next reading and finishing.

In committTaskHandler, the plain increment becomes a call that finds the next pending reading after the current one. The rest of the success path stays as it is: the per-reading switch that updates the execute record and the cached member, and the finishing block with the toast, HealthFragment sharing, BasicUtil copy, updataWeigthInfo and the ReportActivity start. In recardTaskHandler, setting submitCount to 1 becomes a search for the first pending reading. In submitData, after the existing null check on programmemember, a new branch compares the trimmed weight text with the accepted weight. If they match, it opens the loading dialog itself, because the weight task's onPreExecute will not run, then computes the first pending reading and calls comitData.

I considered a simpler alternative: skipping readings that equal the values already cached on HApplication.member. I reject it. Those cached values include readings from earlier, completed measurements. Skipping them would stop the user from deliberately recording the same reading again, which is a real measurement the server should keep. The accepted state must cover only the submission in progress.

That is why the state is cleared in two places. When the chain finishes, the success branch resets both the accepted weight and the array before the completion work, so the next submit is a new measurement and sends all five requests again. When generatePlanHandler loads a programme member, which also happens through the LoadView reload, the state is cleared too. Uploads accepted against an earlier programme's ids should not let a submit against the new one skip anything.

One edge case needs care. On the weight-matches path, and after a weight success, I call comitData with whatever the search returns. If the search ever returned 5 there, comitData would post an empty value with valueType1 5. It cannot happen while nothing is in flight. All four readings are recorded only when the fourth acceptance completes, and that same response takes the finishing branch and clears the record. So at rest at least one reading is always unrecorded, and an unrecorded entry is null, which never equals a field's text. The search from 1 therefore always finds a reading between 1 and 4 when a submit starts.

Other details stay as they are. The programmemember null check still comes first, so every path that reaches comitData has ids. The loading dialog is still closed on each failure and at the end. Record updates for skipped readings were already applied when those readings were first accepted, with the same text, so skipping them leaves the cached member and execute record correct. The comments must match the new behaviour: the class header, the submitCount resume note in recardTaskHandler, the "exactly five requests" remark and the failure branch comment all describe restarting, so I rewrite them. The state lives only in the fragment instance, so a recreated fragment starts clean and sends everything, which is the safe default.

Back to the example: "70.5", "5.2" and "1.8" are accepted and "3.1" fails. On retry the weight matches, so it is skipped. The search from 1 returns 3, so "3.1" goes out with valueType1 3, then "1.2" with 4. That is two requests instead of five, and the report opens as before. If the user first changes reading 1 to "5.4", the search returns 1, so "5.4" goes first. The next search from 2 finds reading 2 accepted and returns 3, so 3 and 4 follow.

A test should pin down a few cases. A clean submit still sends five requests in order with valueType1 1 to 4. A failure at reading 3 followed by an unchanged retry sends only 3 and 4, with no weight request. Changing the weight or an accepted reading before the retry sends that item again. After a completed submission, submitting again sends all five. Reloading the plan clears any partial progress.

@@ -4,9 +4,10 @@
  * query is kept for later submissions. Tapping a field opens a weight or blood-fat input dialog,
  * and the dialog writes its value back into that field. Submitting first posts the weight and
  * updates the cached member's weight and BMI. It then posts the four readings one request at a
- * time, with the shared submitCount saying which reading is in flight. After the fourth succeeds,
- * it updates shared programme state, tells the host activity the new weight and opens the report
- * screen.
+ * time, with the shared submitCount saying which reading is in flight. After the last one
+ * succeeds, it updates shared programme state, tells the host activity the new weight and opens
+ * the report screen. If a request fails partway, the next submit sends again only the weight and
+ * the readings that the server has not yet accepted with their current values.
  */
 package com.dorvinor.health.android.fragment.fragment5.health;
 
@@ -67,6 +68,16 @@
 	 */
 	private int submitCount = 1;
 	/**
+	 * Weight text the server accepted in the current, unfinished submission, or null when none has
+	 * been accepted yet. A retry skips the weight upload while the field still holds this text.
+	 */
+	private String acceptedWeight;
+	/**
+	 * Text of each reading (index 0 for reading 1 up to index 3 for reading 4) that the server
+	 * accepted in the current, unfinished submission, or null for readings still to send.
+	 */
+	private String[] acceptedReadings = new String[4];
+	/**
 	 * Set by generatePlanHandler from the first entry of the plan response, or null when that list
 	 * is empty. Every upload reads its ids from it.
 	 */
@@ -222,6 +233,15 @@
 		// here. comitData relies on this check having passed.
 		if (programmemember == null) {
 			MsgUtil.ToastError();
+			return;
+		}
+		// A retry after a failure mid-chain does not post the weight again while it still matches
+		// the weight the server accepted; it resumes with the first reading still pending. The
+		// weight task is skipped, so the loading dialog is opened here instead.
+		if (tv_weight.getText().toString().trim().equals(acceptedWeight)) {
+			Tools.showLoading(getActivity());
+			submitCount = nextPendingReading(1);
+			comitData();
 			return;
 		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -274,9 +294,10 @@
 					Double d=new Double(sbmi);
 					HApplication.member.setBmi(d);
 				}
-				// Resets the chain to the first reading, so a retry after an earlier failure
-				// starts over from reading 1.
-				submitCount = 1;
+				acceptedWeight = tv_weight.getText().toString().trim();
+				// Starts the chain at the first reading not yet accepted with its current value,
+				// so a retry after an earlier failure skips the readings that already went through.
+				submitCount = nextPendingReading(1);
 				comitData();
 			} else {
 				// This failure path ends the chain: the loading dialog opened in onPreExecute is
@@ -286,26 +307,38 @@
 			}
 		};
 	};
+	/**
+	 * Returns the text of reading index: 1 is tv_dgc, 2 is tv_gysz, 3 is tv_dmdzdb and 4 is
+	 * tv_gmdzdb. Any other index gives an empty value.
+	 */
+	private String getReadingValue(int index) {
+		switch (index) {
+		case 1:
+			return tv_dgc.getText().toString();
+		case 2:
+			return tv_gysz.getText().toString();
+		case 3:
+			return tv_dmdzdb.getText().toString();
+		case 4:
+			return tv_gmdzdb.getText().toString();
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Returns the first reading from index up to 4 whose current text differs from the text the
+	 * server accepted in this submission, or 5 when all of them are already accepted.
+	 */
+	private int nextPendingReading(int index) {
+		for (int i = index; i <= 4; i++) {
+			if (!getReadingValue(i).equals(acceptedReadings[i - 1])) {
+				return i;
+			}
+		}
+		return 5;
+	}
 	private void comitData() {
-		String value = "";
-		// Maps submitCount to its field: 1 is tv_dgc, 2 is tv_gysz, 3 is tv_dmdzdb and 4 is
-		// tv_gmdzdb. Any other count sends an empty value.
-		switch (submitCount) {
-		case 1:
-			value = tv_dgc.getText().toString();
-			break;
-		case 2:
-			value = tv_gysz.getText().toString();
-			break;
-		case 3:
-			value = tv_dmdzdb.getText().toString();
-			break;
-		case 4:
-			value = tv_gmdzdb.getText().toString();
-			break;
-		default:
-			break;
-		}
+		String value = getReadingValue(submitCount);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("programmeid", programmemember.getId()));
 		list.add(new BasicNameValuePair("programmeexecuteid", programmemember
@@ -362,12 +395,18 @@
 					break;
 				}
 
-				// Each success advances to the next reading. The fifth increment ends the chain,
-				// so each submit sends exactly five requests when all succeed.
-				submitCount++;
+				acceptedReadings[submitCount - 1] = getReadingValue(submitCount);
+				// Each success advances to the next reading still pending, and 5 ends the chain.
+				// A first submit sends five requests when all succeed; a retry skips the weight
+				// and readings already accepted with their current values.
+				submitCount = nextPendingReading(submitCount + 1);
 				if (submitCount <= 4) {
 					comitData();
 				} else {
+					// The submission is complete, so the next one is a new measurement and sends
+					// the weight and all four readings again.
+					acceptedWeight = null;
+					acceptedReadings = new String[4];
 					Tools.disShowDialog();
 					MsgUtil.ToastShort("已提交");
 					// Shares the refreshed programme member with HealthFragment through a static
@@ -389,8 +428,9 @@
 					startActivity(intent);
 				}
 			} else {
-				// On a failure mid-chain, submitCount stays where it stopped. The next submit
-				// starts again from the weight upload, which resets it.
+				// On a failure mid-chain, submitCount stays where it stopped and the readings
+				// accepted so far stay recorded. The next submit recomputes submitCount from the
+				// first reading still pending.
 				Tools.disShowDialog();
 				MsgUtil.ToastShort(result.getMessage());
 			}
@@ -453,6 +493,10 @@
 				}
 				if (programmemember==null) {
 				}
+				// Uploads accepted for an earlier programme member do not count for the one just
+				// loaded, so the next submit sends everything again.
+				acceptedWeight = null;
+				acceptedReadings = new String[4];
 			} else {
 				loadView.errorNet();
 			}
